Both "send code" and "voice code" on the bind-phone screen send a new request every time they are triggered. A double tap or an impatient user can fire several requests for the same number within seconds, and each reply replaces the captcha token the view holds. Each kind of code should be requestable for a given number only once per minute. An early attempt should get a short toast instead of a request. A failed request should not block an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `requestCode` builds a parameter map and posts to either `login/sendCode` or `login/voiceCode` without any memory of earlier calls. The header comment says so directly: the presenter "keeps nothing itself". So repeated calls for one number all reach the server. Every successful reply then calls `setCaptchaToken` again with a fresh data string. If two requests are in flight, the token the view ends up holding depends on which reply arrives last. That may not match the code the user actually types, and `bindPhone` sends whatever token it is given.

The activity calls `sendCode(phone)` and `requestVoiceCode(phoneNumber)` directly, so the throttle belongs in the presenter. There it covers both entry points without touching the activity's call sites. I keep a `HashMap<String, Long>` of request times keyed by path and phone. `HashMap` and `Map` are already imported. The resend interval is a 60-second constant. I also pull the two path strings into constants so the throttle and the public helpers name the same paths that are posted.

I record the time when the request goes out, not when the reply comes back. That way a second tap while the first request is still pending is already refused. The cost is that a failed request would otherwise lock the user out for a minute over something like a network error. So the `onFailure` callback of `requestCode` removes the entry again, next to its existing toast. The key is a final local, so the anonymous callback can capture it.

SMS and voice each get their own entry. Voice is usually offered as the fallback when a text does not arrive, and a shared cooldown would block that fallback exactly when it is needed. The server may have its own limits on top of this, but that is its business. Elapsed time comes from `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot shorten or lengthen the wait.

A private helper computes the remaining seconds, rounding up so the value never shows 0 while a request would still be refused. Two public methods wrap it, one for SMS and one for voice, so the activity can drive a countdown. These methods only read the map. Nothing the activity calls today changes its signature, and `bindPhone` and `enterApp` are left alone.

Take `sendCode("13800000000")` at t = 0. Today it posts, and so does the same call at t = 20 s. With the throttle, the first call finds no entry, stores 0 and posts. At t = 20 s the remaining time is 60000 − 20000 = 40000 ms, which gives 40. The toast reads "Please wait 40s before requesting another code" and no request is made. At t = 59.5 s the helper reports 1, and at t = 60 s it reports 0 and the request goes out. A `requestVoiceCode` for the same number at t = 5 s uses a different key and posts normally. If the first SMS request fails at t = 1 s, its entry is removed, and a retry at t = 2 s posts right away.

The key uses the phone exactly as passed. Text with stray spaces and the same text without them count as different numbers. Normalising input is the activity's job, and the activity probably passes the edit text's content. HTTP callbacks probably arrive on the main thread, which is where the clicks that touch the map also happen, so no locking is needed. The header comment and the comment on `requestCode` both need updating, since neither "keeps nothing" nor "differ only in the path" stays true.

A test should pin down four things. A second request within 60 seconds for the same path and phone produces no post. The countdown helper rounds up and reaches 0 at exactly the interval. SMS and voice do not block each other. A failure clears the entry, so the next call posts immediately.

@@ -1,5 +1,6 @@
 /*
- * Drives the bind-phone screen. It requests a code for a number, keeps nothing itself, and passes
+ * Drives the bind-phone screen. It requests a code for a number, remembers only when each kind of
+ * code was last requested for that number so repeats within a minute are refused, and passes
  * the server's data string to the view as a captcha token. bindPhone then sends the phone, code
  * and token back: success gives the view a LoginBean, while failure gives a toast and a re-enabled
  * submit button. enterApp comes afterwards, once the signed-in user is stored, and opens the home
@@ -8,6 +9,7 @@
 package com.selnotra.jinshijiankang.modules.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnotra.jinshijiankang.bean.LoginBean;
 import com.selnotra.jinshijiankang.manager.myhttp.HttpManager;
@@ -27,6 +29,15 @@
 /** Binds a phone number with the code the server sends to it, by SMS or by a voice call. */
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity> {
 
+    /** How long a number has to wait before the same kind of code can be requested again. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String PATH_SEND_CODE = "login/sendCode";
+    private static final String PATH_VOICE_CODE = "login/voiceCode";
+
+    /** When each path was last asked for a code for each number, keyed by path and phone. */
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
+
     /**
      * The view is attached at construction, so callbacks reach it from the first request on.
      */
@@ -35,18 +46,46 @@
     }
 
     public void sendCode(String phone) {
-        requestCode("login/sendCode", phone);
+        requestCode(PATH_SEND_CODE, phone);
     }
 
     public void requestVoiceCode(String phone) {
-        requestCode("login/voiceCode", phone);
+        requestCode(PATH_VOICE_CODE, phone);
+    }
+
+    /** Seconds left before an SMS code can be requested for phone again, or 0 if it can now. */
+    public long getSendCodeCooldown(String phone) {
+        return remainingCooldownSeconds(PATH_SEND_CODE, phone);
+    }
+
+    /** Seconds left before a voice code can be requested for phone again, or 0 if it can now. */
+    public long getVoiceCodeCooldown(String phone) {
+        return remainingCooldownSeconds(PATH_VOICE_CODE, phone);
+    }
+
+    private long remainingCooldownSeconds(String path, String phone) {
+        Long last = lastCodeRequestTimes.get(path + ":" + phone);
+        if (last == null) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        // Rounded up, so 0 is only reported once a request would really go out.
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
     }
 
     /**
-     * SMS and voice codes differ only in the path. Each reply's data string goes to the view
-     * through setCaptchaToken.
+     * SMS and voice codes differ only in the path, and each path has its own cooldown per number.
+     * Each reply's data string goes to the view through setCaptchaToken.
      */
     private void requestCode(String path, String phone) {
+        final String key = path + ":" + phone;
+        long remaining = remainingCooldownSeconds(path, phone);
+        if (remaining > 0) {
+            ToastUtils.show("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        // Recorded when the request goes out, so a second tap while it is pending is refused too.
+        lastCodeRequestTimes.put(key, SystemClock.elapsedRealtime());
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         HttpManager.getInstance().post(path, params, new HttpCallback() {
@@ -61,6 +100,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request does not count, so the user can try again at once.
+                lastCodeRequestTimes.remove(key);
                 ToastUtils.show(msg);
             }
         });
